When a progress item layout is missing one of its views, bind throws after the first absent id and says nothing about the others. It also gives no hint which binding failed or what view was searched. The message gives only a resource name with no field behind it. Worse, if that id has no resource name, the name lookup throws its own exception and hides the real failure. The binding error should list every missing view in one go, name the field each one feeds, and say which root was searched. It must stay a NullPointerException that starts with the same text.

Today bind works through a labelled block. It sets id to each resource id in turn, looks the view up, and breaks out at the first null. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups says as much: if the subtitle is absent, the detail and footer ids are never checked.

That makes the failure report thin in three ways. First, it stops at the first gap. If a layout change drops both the subtitle and the footer, the developer fixes the subtitle, runs again, and only then learns about the footer. Second, the message has no context. It does not say that ProgressItemBinding was binding or what it was searching, and in a list of EPG items that is the one thing you want to see in a crash log. The root here is the item view itself, because inflate binds the parent it inflated into. Third, the message rests on getResourceName. That call throws Resources.NotFoundException when the id has no name in the root's resources. In that case the developer gets a resource lookup error and never sees that a view was missing at all.

I want the diagnostics to grow without touching the success path or the exception type. Every lookup still goes through ViewBindings.findChildViewById with the same ids. The constructor is still called with the same arguments in the same order, and a full layout still gives the same binding. Callers that read progressBar, titleText, subtitleText, detailText and footerText see no difference. Only the message of the thrown exception changes, and it keeps the "Missing required view with ID: " prefix, so anyone who searches logs for that text still finds it.

The labelled block can't gather more than one failure, so I drop it. bind will look up all five views first, then check them all in one condition. If all are present it returns at once. If not, it builds the message by walking the five views in the same order as the lookups. For each null view it adds its resource name and, in brackets, the field it binds, with a comma between entries. The message ends with " in ProgressItemBinding root " and the root's class name. I looked at keeping the early exits and adding context only to the one id found. That would fix the second and third gaps but not the first, and looking up the other views on a failing layout costs nothing worth keeping.

The name lookup moves into a small helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the report itself can never throw the wrong exception. A second helper, appendMissing, skips views that were found and handles the comma, which keeps bind short and the five report lines alike. Resources needs a new import. The header comment, which says bind throws on the first missing view, and the comment above the lookups, which says how the reported id is picked, both become false, so both are rewritten to describe the new behaviour.

Take a layout where only the subtitle view is missing, and say getResourceName gives N for IdResources.progressSubtitle. Now the message is "Missing required view with ID: N". With the new lines, when bound through EpgItemView, it becomes "Missing required view with ID: N (subtitleText) in ProgressItemBinding root " plus the item view's class name. Now say the subtitle and the footer are both gone, with F as the footer's name. Today the message still names only N. With the new lines it reads "Missing required view with ID: N (subtitleText), F (footerText) in ProgressItemBinding root ..." with the class name after it.

Now say the progress bar id has no name in the root's resources. Today bind throws Resources.NotFoundException from getResourceName. With the new lines it throws the expected NullPointerException. That entry shows "0x" and the id in lowercase hex, then "(progressBar)".

Some edge cases. Order stays stable because the report walks the views in lookup order, not map or set order. The separator appears only between entries, because appendMissing checks whether the builder is still empty. When all five views exist, no StringBuilder is made and no resource call happens. inflate still rejects a null parent before it inflates anything, and it still binds that parent, so nothing changes there. Nothing stored or sent to a server depends on this message.

A test should cover the full layout and check that each field holds the view with the matching id. It should then drop one view and check that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and contains the field name in brackets. Dropping two views should give both entries in lookup order, split by ", ". A root whose resources can't name one of the ids should give the hex form and no Resources.NotFoundException. The message should also end with the searched root's class name.

One thing I still need to check is whether any code matches on the old message in full rather than by prefix. That seems unlikely, since the only known caller builds the binding and then sets text, colours, visibility and progress on the five views. Nothing there reads the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout made of a ProgressBar and four TextViews. inflate adds the layout to a required
- * parent and then binds that parent. bind finds the progress bar, then the title, subtitle, detail
- * and footer texts, in that order. It builds the binding only if all five are found and throws on
- * the first missing one. getRoot returns the searched view.
+ * parent and then binds that parent. bind looks up the progress bar, then the title, subtitle,
+ * detail and footer texts, in that order. It builds the binding only if all five are found;
+ * otherwise it throws one exception that names every missing view, by resource name and field,
+ * and the class of the searched view. getRoot returns the searched view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,47 +70,48 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups sets which id is reported. For example, if the progress bar and title
-    // are found but IdResources.progressSubtitle is absent, id is left at progressSubtitle, and
-    // the detail and footer ids are not checked.
-    missingId: {
-      id = IdResources.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.progressTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.progressSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.progressDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = IdResources.progressFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so one failure lists all missing ids
+    // instead of only the first one in lookup order.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdResources.progressBar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdResources.progressTitle);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, IdResources.progressSubtitle);
+    TextView detailText = ViewBindings.findChildViewById(rootView, IdResources.progressDetail);
+    TextView footerText = ViewBindings.findChildViewById(rootView, IdResources.progressFooter);
+    if (progressBar != null && titleText != null && subtitleText != null && detailText != null
+        && footerText != null) {
       // The constructor's parameters follow the same order as the lookups above.
       return new ProgressItemBinding(rootView, progressBar, titleText, subtitleText,
           detailText, footerText);
     }
-    // The failing id is reported by resource name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order, each by resource name and the field it binds.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, progressBar, IdResources.progressBar, "progressBar");
+    appendMissing(missing, rootView, titleText, IdResources.progressTitle, "titleText");
+    appendMissing(missing, rootView, subtitleText, IdResources.progressSubtitle, "subtitleText");
+    appendMissing(missing, rootView, detailText, IdResources.progressDetail, "detailText");
+    appendMissing(missing, rootView, footerText, IdResources.progressFooter, "footerText");
+    throw new NullPointerException("Missing required view with ID: " + missing
+        + " in ProgressItemBinding root " + rootView.getClass().getName());
+  }
+
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id, @NonNull String field) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describeId(rootView, id)).append(" (").append(field).append(')');
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the missing-view failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
